The extension of a logo storage path depends entirely on a yes/no flag from the caller: anything not flagged as WebP becomes ".jpg". There is a WebP header check but no JPEG one, so an image that is neither, such as a PNG, can easily be stored under a ".jpg" name. Please make it possible to get a logo path straight from the image bytes, with the extension matching what they really are, and to check for JPEG on its own. Missing or unrecognised image data should fail with the usual generic error. Existing calls must keep giving the same paths.

The weak point is how claimFromMembers picks the file extension. It takes a boolean called repeated and appends ".webp" when it is true and ".jpg" when it is false. So ".jpg" does not mean that the image is a JPEG. It only means that someone said it is not a WebP. The method never receives the image, so it cannot tell the difference.

The only format check next to it is isWebP, which returns true or false. A caller holding raw bytes probably feeds that result straight into the flag, and then every false answer turns into a JPEG name. That covers real JPEGs, but also PNGs, truncated downloads and empty arrays. LOGO_PATH_PATTERN does not help, because it only looks at the text of the path, and a PNG stored as ".jpg" has a perfectly valid path.

Take the folder "team7", the id 123e4567-e89b-12d3-a456-426614174000 and an image starting with the PNG bytes 89 50 4E 47. Today isWebP is false, and passing that on gives "team7/123e4567-e89b-12d3-a456-426614174000.jpg". With a path derived from the bytes, the same image raises IllegalArgumentException with "Company is unavailable." A JPEG starting FF D8 FF E0 gives the ".jpg" path in both cases, which is right, but now it is right because the bytes say so.

I want the new entry point to be a separate method, claimFromImage, taking the folder, the id and the bytes. Changing what claimFromMembers does with false is not possible, since it has no bytes to look at, and its signature has to stay for whoever calls it. I could give the new method the same name with a byte array in third position, but then the two would differ only in that argument while treating bad images very differently, so a distinct name reads better at the call site.

Both methods should share one body, so that trimming, id handling and the pattern check cannot drift apart. The existing body becomes a private buildLogoPath that takes the extension as a string, and claimFromMembers shrinks to translating its flag into one of two constants. For it, true still yields ".webp" and false still yields ".jpg", a null id still gets a random UUID, and the id is still lowercased before it is appended. The inline comment that explains the flag has to change too, because the flag no longer exists at that point.

For detection I add a public isJpeg beside isWebP. It looks for FF D8 FF, the start-of-image marker plus the first byte of the next marker, and it demands more than 3 bytes, so a bare three-byte prefix does not count. Java bytes are signed, so the comparisons need the constants cast to byte; comparing against plain 0xFF would never match. It throws on a null array just as isWebP does when it reads the length, which keeps the two checks alike.

The choice between the two lives in a private logoExtension. It asks isWebP first, then isJpeg, and otherwise throws. The order does not affect the result, because one format needs 82 at offset 0 and the other needs FF. Null needs its own handling here: the class comment says the path helpers report bad input as IllegalArgumentException with one generic message, so a null image must not escape as a NullPointerException from the header checks. An empty array fails both length tests and ends in the same exception.

One boundary carries over from isWebP: it requires more than 12 bytes. An array holding exactly the 12 header bytes is therefore not a WebP, it is not a JPEG either, and claimFromImage rejects it. I think that is the right answer, since such an array has no image content. I leave isWebP as it is, and the only other text to mend is the class comment, which should say that the path can be built for a given or a detected type.

A test should pin the flag-based method first: with the id above, true and false give the ".webp" and ".jpg" paths. Then claimFromImage should give ".webp" for a 13-byte array with the right header, ".jpg" for FF D8 FF E0, and IllegalArgumentException for null, an empty array, the 12-byte WebP header alone and a PNG start. For isJpeg, the three-byte prefix returning false and the four-byte one returning true fix the length bound. A folder containing a slash should be refused through the new method as well, which shows that it goes through the same pattern check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a company logo: they choose which menu actions to offer, check image header
- * bytes, build and validate a logo storage path, and pack company fields into JSON. The path and
- * JSON helpers report bad input as IllegalArgumentException with one generic message.
+ * bytes, build and validate a logo storage path for a given or detected image type, and pack
+ * company fields into JSON. The path and JSON helpers report bad input as
+ * IllegalArgumentException with one generic message.
  */
 package com.dw.communication;
 
@@ -17,6 +18,8 @@
 public abstract class IconActions {
     public static final int[] LOGO_SIZES = new int[]{86, 72, 60};
     public static final Pattern LOGO_PATH_PATTERN = Pattern.compile("^[^/]{1,200}/[0-9a-f-]{36}\\.(webp|jpg)$");
+    private static final String WEBP_EXTENSION = ".webp";
+    private static final String JPG_EXTENSION = ".jpg";
 
     /**
      * VIEW is added whenever description has non-blank text. If both empty and hasImage are false
@@ -48,18 +51,51 @@
         return bytes.length > 12 && bytes[0] == 82 && bytes[1] == 73 && bytes[2] == 70 && bytes[3] == 70 && bytes[8] == 87 && bytes[9] == 69 && bytes[10] == 66 && bytes[11] == 80;
     }
 
+    /**
+     * Checks for the FF D8 FF start of a JPEG file. Arrays of 3 bytes or fewer return false, and a
+     * null array throws.
+     */
+    public static boolean isJpeg(byte[] bytes) {
+        return bytes.length > 3 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8 && bytes[2] == (byte) 0xFF;
+    }
+
     public static String claimFromMembers(String folder, UUID instanceId, boolean repeated) {
+        return buildLogoPath(folder, instanceId, repeated ? WEBP_EXTENSION : JPG_EXTENSION);
+    }
+
+    /**
+     * Builds the same path as claimFromMembers, but the image bytes select the extension. Null
+     * bytes, and bytes that are neither WebP nor JPEG, are bad input.
+     */
+    public static String claimFromImage(String folder, UUID instanceId, byte[] image) {
+        return buildLogoPath(folder, instanceId, logoExtension(image));
+    }
+
+    private static String buildLogoPath(String folder, UUID instanceId, String extension) {
         String safeFolder = folder == null ? "" : folder.trim();
         UUID safeId = instanceId == null ? UUID.randomUUID() : instanceId;
         // A null id gets a random UUID. The id is lowercased to fit the pattern's [0-9a-f-] class,
-        // and repeated selects .webp over .jpg.
-        String path = StringFormatter.withSeparator(safeFolder, "/").append(safeId.toString().toLowerCase(Locale.US)).append(repeated ? ".webp" : ".jpg").toString();
+        // and extension is one of the two the pattern accepts, with its leading dot.
+        String path = StringFormatter.withSeparator(safeFolder, "/").append(safeId.toString().toLowerCase(Locale.US)).append(extension).toString();
         // The pattern allows a single segment of 1 to 200 non-slash characters, one slash and a
         // 36-character id, so a folder containing a slash is rejected.
         if (!LOGO_PATH_PATTERN.matcher(path).matches()) {
             throw new IllegalArgumentException("Company is unavailable.");
         }
         return path;
+    }
+
+    private static String logoExtension(byte[] image) {
+        // The header checks throw on null, so null is turned into the generic error here.
+        if (image != null) {
+            if (isWebP(image)) {
+                return WEBP_EXTENSION;
+            }
+            if (isJpeg(image)) {
+                return JPG_EXTENSION;
+            }
+        }
+        throw new IllegalArgumentException("Company is unavailable.");
     }
 
     public static JSONObject buildCompanyJson(String companyId, String logoUrl, String logoFileName) {
